The visit record details screen can only be read; there is no way to pass a record on. A doctor who wants to send a colleague or a patient what the record says has to copy each field by hand. A long press on the loaded record should share it as plain text through the system share sheet. The text should hold the date, first or repeat visit, the patient label, every non-empty section with its heading, and full links to any treatment photos. It should match what the screen shows, including after a refresh.

Today bindDetail does all its work inline. It formats the date with formatTime and puts it in tvNameTime. It picks 复诊 or 首诊 from revisit_type. It builds the patient label from archive_info: the name, a sex suffix, and an age string that starts as a single space and may get the years and months added. Then it fills five text sections, complaint, disease, diagnosis, dialectical and items. Each of those has its own copy of the same hide-or-fill if/else. Last, it either hides llImg or hands treatment_photos to mImgAdapter. Nothing is kept once the method returns, and nothing on the screen lets the content leave it.

That is the gap. A sharing feature has to produce the same strings the screen shows. The visit type and the patient label are the two that carry logic: the sex codes, the age threshold of 6, and the months rule. As things stand, that logic lives only inside bindDetail's calls to setText. If I write it a second time for the share text, the two copies will drift apart. So the first step is to move the label building and the visit type choice into small methods, buildPatientLabel and visitTypeText. bindDetail then calls them, and so does the share text. Their bodies keep the existing conditions exactly. A null archive_info still gives an empty label. Sex 1 and 2 still append 男 and 女. The age still starts as " ". Months are still added only when age is at most 6 and diff_month is positive.

While I am in bindDetail, the five section blocks fold into one bindSection(View, TextView, String) helper. The share text needs none of it, but it is the same visibility rule five times, and I am already reshaping the method around the labels. It does not change behaviour. An empty or null text hides the row. Anything else shows the row and sets the text. I add the TextView import for it.

For the share text itself I need the record the screen is showing. bindDetail now stores its argument in a new field, mCurrentDetail. The field stays null until the first load arrives, and shareRecord returns early in that case. I chose to keep the bound detail rather than the whole RecordsDetailsBean, because initData only ever passes the detail part on. onNetRefresh reloads the same recordId, and the observer then calls bindDetail again. So the field is always overwritten with the latest data, and the share reflects a refresh with no extra wiring.

The photos need care. bindDetail only calls setNewData when treatment_photos is non-empty. If a refresh comes back with no photos, the grid is hidden but the adapter still holds the old list. That has never mattered, because the list was invisible. Now I want to list photo links in the shared text, and the natural source is mImgAdapter.getData(), which is typed as FileBean through the adapter and is what a tap already reads through getItem. So the empty branch now also clears the adapter with an empty ArrayList. Then the adapter always matches the current record. I update the comment above that block to say so. The visible result does not change, since llImg is GONE in that branch either way.

Another approach would be to iterate treatment_photos directly in the share builder. I prefer the adapter. It is the list a tap on a photo already uses, so sharing and viewing agree. The adapter's element type is also certain, because onImageItemClick assigns getItem's result to UploadBean.FileBean with no cast. Each link goes through UrlUtils.addBaseUrl, exactly as openPhotoShow does before routing to the viewer. The shared link is then the same full address the viewer receives.

Building the text, buildShareText starts with the formatted date when formatTime gives something non-empty. formatTime returns "" on any parse failure, including a null time, so a bad date simply leaves the line out. A space and the visit type follow. The patient label goes on the next line, trimmed. That trim matters: when age is 0 and there are no months, the label ends in the lone space that starts the age string, and when archive_info is null the label is empty and the line is skipped. Each of the five sections is added as a heading and its text only when the text is not empty. This mirrors the screen, which hides those rows under the same TextUtils.isEmpty test. The headings I use are 主诉, 病名, 诊断, 辨证 and 处方. The last one matches the screen title 处方详情, which also becomes the share subject.

A worked example: time "2021-03-05 10:20", revisit_type 1, archive_info named 李明 with sex 1, age 3 and diff_month 4, complaint "咳嗽", every other section empty, and no photos. Today the screen shows 2021年03月05日 followed by the weekday name in the default locale, then 复诊, then "李明 男 3岁4个月", and only the complaint row. After the change the screen is identical. A long press on the content now offers a share whose text is that date and 复诊 on one line, "李明 男 3岁4个月" on the next, and "主诉：咳嗽" after it, with no photo section.

A second example shows the edge of the age rule. Take age 10, diff_month 7, sex 0 and name 王, with two photos. The label is "王 10岁", since the months are ignored above 6 and sex 0 adds no suffix. The share text ends with "图片：" and the two photo paths, each on its own line with the base URL in front.

The trigger is a long press on llScro, registered in initView after initImgList. llScro is the container bindDetail makes visible, and it is probably hidden in the layout until data arrives, so a long press before loading is unlikely. The null check covers it anyway. The listener returns true so the press is consumed. I considered a button in the title bar. The title layout's API is only known to me through setOnLeftImageClickListener and setTitleText, and I would rather not guess at a right-hand hook. A long press on the content needs only the standard View API.

shareRecord builds an ACTION_SEND intent with type text/plain, EXTRA_SUBJECT and EXTRA_TEXT, and starts it through Intent.createChooser with the title 分享处方. The chooser always resolves, so there is no need to check for a receiving app. Everything used is either the Android framework, already imported, or the adapter and URL helpers the file already calls. The only new import beyond TextView is java.util.List, for the adapter's data.

Callers are not affected. The activity is still started with the "blid" int extra and still resolves to this class name. recordId, mImgAdapter, formatTime and bindDetail keep their signatures, and the new members are additions. The request to loadRecordDetails with "visit" is untouched in both initView and onNetRefresh, so nothing the server sees changes.

A test should pin down a few things. buildShareText for a known detail should give the exact lines above. Empty sections should leave no heading behind. A null or unparseable time should leave no date prefix, and a null archive_info should leave no patient line. After binding a record with photos and then one without, the adapter should be empty and the share text should hold no photo links. In the activity test that launches with a blid, a long press on llScro before data arrives should start nothing. After the observer fires, it should start a chooser wrapping an ACTION_SEND intent whose text matches what tvNameTime, tvFuz and tvNameLabel display.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @Route(path = "/app/RecordsDetailsActivity")
 public class RecordsDetailsActivity extends BaseBindingActivity<ActivityRecordsDetailsBinding, CollegeViewModel> {
@@ -47,6 +49,12 @@
      * Defaults to 0 when the launching intent carries no "blid" extra.
      */
     public int recordId;//就诊ID
+
+    /**
+     * The most recently bound record, kept so a long press can share what is on screen. Stays
+     * null until the first load finishes and is replaced on every refresh.
+     */
+    public RecordsDetailsBean.DetailBean mCurrentDetail;
 
     /**
      * Parses the leading yyyy-MM-dd part of the text and reformats it with the 年/月/日 markers and a
@@ -78,87 +86,75 @@
     }
 
     public final void bindDetail(RecordsDetailsBean.DetailBean mDetailBean) {
+        mCurrentDetail = mDetailBean;
         mBinding.llScro.setVisibility(View.VISIBLE);
 
         String recordTime = formatTime(mDetailBean.time);
         mBinding.tvNameTime.setText(recordTime);
-        // Only revisit_type 1 shows 复诊; every other value, including 0, shows 首诊.
-        if (mDetailBean.revisit_type == 1) mBinding.tvFuz.setText("复诊");
-        else mBinding.tvFuz.setText("首诊");
-
-        if (mDetailBean.archive_info != null) {
-            String name = mDetailBean.archive_info.name;
-            // Sex 1 appends 男 and 2 appends 女; any other value adds nothing after the name.
-            if (mDetailBean.archive_info.sex == 1) {
-                name = name + " 男";
-            } else if (mDetailBean.archive_info.sex == 2) {
-                name = name + " 女";
-            }
-            String age = " ";
-            // The age starts as a single space, so a zero age still separates the name from any
-            // months that follow.
-            if (mDetailBean.archive_info.age > 0) {
-                age = " " + mDetailBean.archive_info.age + "岁";
-            }
-
-            // Months are added only for ages up to 6. For example, age 3 with diff_month 4 gives "
-            // 3岁4个月", age 0 with diff_month 5 gives " 5个月", and age 10 ignores the months.
-            if (mDetailBean.archive_info.age <= 6 && mDetailBean.archive_info.diff_month > 0) {
-                age = age + mDetailBean.archive_info.diff_month + "个月";
-            }
-
-            String showString = name + age;
-            mBinding.tvNameLabel.setText(showString);
-        } else {
-            mBinding.tvNameLabel.setText("");
-        }
-
-        // Each of the following blocks follows the same rule: the label row is hidden when its
-        // text is null or empty, and shown and filled otherwise.
-        if (TextUtils.isEmpty(mDetailBean.complaint)) {
-            mBinding.llComplaint.setVisibility(View.GONE);
-        } else {
-            mBinding.llComplaint.setVisibility(View.VISIBLE);
-            mBinding.tvComplaint.setText(mDetailBean.complaint);
-        }
-
-        if (TextUtils.isEmpty(mDetailBean.disease)) {
-            mBinding.llDisease.setVisibility(View.GONE);
-        } else {
-            mBinding.llDisease.setVisibility(View.VISIBLE);
-            mBinding.tvDisease.setText(mDetailBean.disease);
-        }
-
-        if (TextUtils.isEmpty(mDetailBean.diagnosis)) {
-            mBinding.llDiagnosis.setVisibility(View.GONE);
-        } else {
-            mBinding.llDiagnosis.setVisibility(View.VISIBLE);
-            mBinding.tvDiagnosis.setText(mDetailBean.diagnosis);
-        }
-        if (TextUtils.isEmpty(mDetailBean.dialectical)) {
-            mBinding.llDialectical.setVisibility(View.GONE);
-        } else {
-            mBinding.llDialectical.setVisibility(View.VISIBLE);
-            mBinding.tvDialectical.setText(mDetailBean.dialectical);
-        }
-
-        if (TextUtils.isEmpty(mDetailBean.items)) {
-            mBinding.llItems.setVisibility(View.GONE);
-        } else {
-            mBinding.llItems.setVisibility(View.VISIBLE);
-            mBinding.tvItems.setText(mDetailBean.items);
-        }
-
-        // A null or empty photo list hides the grid; otherwise the list replaces the adapter's
-        // data.
+        mBinding.tvFuz.setText(visitTypeText(mDetailBean));
+        mBinding.tvNameLabel.setText(buildPatientLabel(mDetailBean));
+
+        // Each section row is hidden when its text is null or empty, and shown and filled
+        // otherwise.
+        bindSection(mBinding.llComplaint, mBinding.tvComplaint, mDetailBean.complaint);
+        bindSection(mBinding.llDisease, mBinding.tvDisease, mDetailBean.disease);
+        bindSection(mBinding.llDiagnosis, mBinding.tvDiagnosis, mDetailBean.diagnosis);
+        bindSection(mBinding.llDialectical, mBinding.tvDialectical, mDetailBean.dialectical);
+        bindSection(mBinding.llItems, mBinding.tvItems, mDetailBean.items);
+
+        // A null or empty photo list hides the grid and empties the adapter, so a reload without
+        // photos neither keeps nor shares the previous record's images; otherwise the list
+        // replaces the adapter's data.
         if (mDetailBean.treatment_photos == null || mDetailBean.treatment_photos.size() == 0) {
             mBinding.llImg.setVisibility(View.GONE);
+            mImgAdapter.setNewData(new ArrayList<>());
         } else {
             mBinding.llImg.setVisibility(View.VISIBLE);
             mImgAdapter.setNewData(mDetailBean.treatment_photos);
         }
-
-
+    }
+
+    private void bindSection(View row, TextView content, String text) {
+        if (TextUtils.isEmpty(text)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            content.setText(text);
+        }
+    }
+
+    private String visitTypeText(RecordsDetailsBean.DetailBean mDetailBean) {
+        // Only revisit_type 1 shows 复诊; every other value, including 0, shows 首诊.
+        return mDetailBean.revisit_type == 1 ? "复诊" : "首诊";
+    }
+
+    /**
+     * Builds the label shown next to the visit type, or an empty string without archive_info.
+     */
+    public final String buildPatientLabel(RecordsDetailsBean.DetailBean mDetailBean) {
+        if (mDetailBean.archive_info == null) {
+            return "";
+        }
+        String name = mDetailBean.archive_info.name;
+        // Sex 1 appends 男 and 2 appends 女; any other value adds nothing after the name.
+        if (mDetailBean.archive_info.sex == 1) {
+            name = name + " 男";
+        } else if (mDetailBean.archive_info.sex == 2) {
+            name = name + " 女";
+        }
+        String age = " ";
+        // The age starts as a single space, so a zero age still separates the name from any
+        // months that follow.
+        if (mDetailBean.archive_info.age > 0) {
+            age = " " + mDetailBean.archive_info.age + "岁";
+        }
+
+        // Months are added only for ages up to 6. For example, age 3 with diff_month 4 gives "
+        // 3岁4个月", age 0 with diff_month 5 gives " 5个月", and age 10 ignores the months.
+        if (mDetailBean.archive_info.age <= 6 && mDetailBean.archive_info.diff_month > 0) {
+            age = age + mDetailBean.archive_info.diff_month + "个月";
+        }
+        return name + age;
     }
 
     public final void initImgList() {
@@ -192,6 +188,12 @@
 
         mBinding.titleLayout.setTitleText("处方详情");
         initImgList();
+
+        // A long press on the record shares it as plain text once it has loaded.
+        mBinding.llScro.setOnLongClickListener(v -> {
+            shareRecord();
+            return true;
+        });
     }
 
     public void openPhotoShow(String url) {
@@ -201,6 +203,60 @@
         ARouter.getInstance().build("/app/PhotoShowActivity")
                 .withString("url", url)
                 .navigation();
+    }
+
+    /**
+     * Opens the system share sheet with the bound record as plain text. Does nothing before the
+     * first record has been bound.
+     */
+    public void shareRecord() {
+        if (mCurrentDetail == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "处方详情");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(mCurrentDetail));
+        startActivity(Intent.createChooser(shareIntent, "分享处方"));
+    }
+
+    /**
+     * Mirrors the screen: the date is left out when formatTime fails, empty sections are skipped
+     * and photo links come from the adapter with the base URL added, as the viewer receives them.
+     */
+    public final String buildShareText(RecordsDetailsBean.DetailBean mDetailBean) {
+        StringBuilder builder = new StringBuilder();
+        String recordTime = formatTime(mDetailBean.time);
+        if (!TextUtils.isEmpty(recordTime)) {
+            builder.append(recordTime).append(" ");
+        }
+        builder.append(visitTypeText(mDetailBean));
+
+        String patient = buildPatientLabel(mDetailBean).trim();
+        if (!TextUtils.isEmpty(patient)) {
+            builder.append("\n").append(patient);
+        }
+
+        appendSection(builder, "主诉", mDetailBean.complaint);
+        appendSection(builder, "病名", mDetailBean.disease);
+        appendSection(builder, "诊断", mDetailBean.diagnosis);
+        appendSection(builder, "辨证", mDetailBean.dialectical);
+        appendSection(builder, "处方", mDetailBean.items);
+
+        List<UploadBean.FileBean> photos = mImgAdapter.getData();
+        if (!photos.isEmpty()) {
+            builder.append("\n图片：");
+            for (UploadBean.FileBean photo : photos) {
+                builder.append("\n").append(UrlUtils.addBaseUrl(photo.getUrl()));
+            }
+        }
+        return builder.toString();
+    }
+
+    private void appendSection(StringBuilder builder, String title, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            builder.append("\n").append(title).append("：").append(text);
+        }
     }
 
     @Override
